When requests on the carwash car screen overlap, their replies can undo each other. If the car list is requested twice and the first answer comes in last, observers end up with the older list, so a car that has just been deleted can reappear. If two delete answers arrive close together, observers may only ever get the second.

Once a newer request's list has been published, a late answer to an earlier list request, whether a list or an error, should be ignored. Every delete answer should reach active observers. Replies that arrive in order should behave as they do now.

Every call to getCarList builds its own NoSubordinateHttpEncryptCommThread and starts it, so two calls made close together are two requests running side by side. Nothing in that arrangement says the first one started is the first one answered. Both threads are handed the same m_handlerCarList, and by the time a message reaches handleMessage there is nothing to tell which request it belongs to. The handler treats whatever comes in last as the truth.

That is the cause of the list going backwards. Say request 1 is sent while the user still has cars A and B, then A is deleted and request 2 goes out. If the answer to request 2 lands first, _lvdList gets a list with only B, which is right. When the slow answer to request 1 lands, the present handler posts a list with A and B over it, and the deleted car is back until something asks again. The screen class calls both deleteCar and getCarList, and it probably reloads after a delete, so this order of events is a natural one.

The delete side has a related fault in how it publishes. The handler calls _lvdDelete.postValue, which stores the value and queues a task on the main thread to deliver it. If a second reply is already waiting in that queue, it is handled before the delivery task runs and replaces the stored value. With two replies whose first strings are "first" and "second", observers get "second" once and never hear "first". For a list that is harmless, because only the latest state matters. A delete answer is the outcome of one particular action, so losing one is a real loss.

For the list I give each request a number and let its handler remember it. The counter m_nListRequested goes up in getCarList, and the new CarListHandler is built with that number. A second counter, m_nListPublished, records which request's list was published last. On arrival a reply is dropped only when its own number is lower than the published one. In the example, request 2 publishes B and sets the counter to 2; request 1 then arrives with 1, which is less than 2, and returns before its data is looked at.

The stricter rule would be to accept only the newest request's reply and ignore all others. I decide against it because it takes away results that callers get today. If request 1 succeeds while request 2 is still running and later fails, the strict rule leaves the observer with an error and no list at all. With the rule I choose, list 1 is published when it arrives, since 1 is not less than 0, and the error from request 2 is reported afterwards, exactly the sequence that happens now.

The same reasoning explains why the published counter moves only next to the postValue call and not on every reply. If request 2 fails first and request 1 then brings a good list, the counter is still 0 and the list goes through. An older list is more useful than none when the newer attempt has nothing to offer. What does change is that an error belonging to request 1 is also silent once list 2 is out, because the check sits ahead of validateData. Telling the user that a superseded load failed, while the newer list is on the screen, would only confuse.

Carrying the number in the message would be an alternative, but the message is put together on the communication thread's side, and I would have to alter that class for the sake of this one. A handler per request keeps the knowledge here. It does mean m_handlerCarList goes away as a field. It is package-private, and the callers I know of are the car list screen and the introduction fragment, which live in other packages and go through getCarList and getLvdCarList, so neither is affected.

Moving the handler's creation into getCarList has one consequence to take care of. A Handler built without a looper binds to the thread that constructs it, which today is the thread that creates the view model. Built inside getCarList, it would bind to whichever thread calls that method, and would throw if that thread had no looper. I pass Looper.getMainLooper() explicitly, so replies are handled on the main thread regardless. The counters are plain ints on the understanding that getCarList is called from the main thread too, as screens normally do.

For deletes, the remedy is setValue in place of postValue. It dispatches straight away, so "first" is delivered before the handler takes up the message carrying "second". Because setValue insists on the main thread, m_handlerDeleteCar also names the main looper instead of relying on where the view model was constructed. An observer that is inactive at that moment still gets only the latest value when it becomes active again; that is how LiveData works, and replacing the stream with a queue would change what getLvdDelete offers.

The two halves support each other. If the screen reloads on each delete answer, delivering both answers means two list requests in quick succession, the very overlap that the numbering makes safe. The later of those requests is sent after both deletes are answered, so once its list is out the earlier one can no longer replace it.

The list stream can stay on postValue. Since any reply that gets that far has a number at least as high as the last published one, a value that replaces a pending one is never from an older request. The comment beside it should say so, and the description at the top of the file should mention that late list replies are dropped. One case remains as it is: a list requested before a delete and answered after it is still shown if nobody requests a newer one.

A test should feed replies to the handlers in chosen orders. Answering 2 and then 1 must leave list 2 in place and report nothing for 1, even if 1 is an error. Answering 1 and then 2 must publish both when the main queue runs in between. A failed 2 followed by a good 1 must still publish list 1. For deletes, two replies queued back to back must give an active observer both strings in order.

@@ -2,13 +2,16 @@
  * Fetches and deletes the logged-in user's cars through the carwash endpoint, and publishes the
  * parsed car list and the server's delete response as read-only LiveData. Each call sets the
  * current SID, fills a background thread's buffer and starts it. The paired handler validates the
- * reply and either posts to its stream or reports through the inherited error stream. Both
- * requests share one SID field, so the SID sent is whichever was set most recently.
+ * reply and either publishes to its stream or reports through the inherited error stream.
+ * Requests may overlap: a car list reply that comes in after the list of a newer request is
+ * dropped, and each delete reply is handed to observers on its own. Both requests share one SID
+ * field, so the SID sent is whichever was set most recently.
  */
 package com.mobile.apt.villizine.carwash_renewal.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,19 @@
     }
     public LiveData<String> getLvdDelete() { return lvdDelete; }
 
+    // Number of the newest car list request, and number of the request whose list was published
+    // last (0 while there is none). Both are meant to be used on the main thread only.
+    private int m_nListRequested = 0;
+    private int m_nListPublished = 0;
+
+    /**
+     * Each call runs on its own thread, so replies can come back in a different order than the
+     * calls were made. The request number lets the handler recognise a reply that is out of date.
+     * Call this on the main thread.
+     */
     public void getCarList(String strUserId){
-        NoSubordinateHttpEncryptCommThread ct = new NoSubordinateHttpEncryptCommThread(m_handlerCarList);
+        m_nListRequested++;
+        NoSubordinateHttpEncryptCommThread ct = new NoSubordinateHttpEncryptCommThread(new CarListHandler(m_nListRequested));
         updateCurrentSID("select_car_list");
         ct.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash_renewal.jsp");
         ct.setBuffer("SID", getCurrentSID());
@@ -54,10 +68,27 @@
         ct.start();
     }
 
-    Handler m_handlerCarList = new Handler() {
+    /**
+     * Handles the reply to one car list request.
+     */
+    private class CarListHandler extends Handler {
+
+        private final int m_nRequest;
+
+        CarListHandler(int nRequest) {
+            super(Looper.getMainLooper());
+            this.m_nRequest = nRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has already delivered its list, so neither the list nor an error
+            // from this older one is of interest any more. A newer request that failed does not
+            // count: an older list is still better than none.
+            if(m_nRequest < m_nListPublished) {
+                return;
+            }
             Bundle buf = msg.getData();
             Result errCode = ServerDataManager.validateData(buf);
             if(errCode == Result.ERROR_NULL) {
@@ -77,10 +108,12 @@
                 return;
             }
             // postValue delivers on the main thread; if two replies land before it runs, observers
-            // see only the later list.
+            // see only the later list, which is never from an older request than the one it
+            // replaces.
+            m_nListPublished = m_nRequest;
             _lvdList.postValue(listData);
         }
-    };
+    }
 
     /**
      * Sends both the car id and the user id; the handler below posts the server's reply, not a
@@ -96,7 +129,8 @@
         ct.start();
     }
 
-    Handler m_handlerDeleteCar = new Handler() {
+    // Bound to the main thread because the handler publishes with setValue.
+    Handler m_handlerDeleteCar = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -116,8 +150,10 @@
                 updateErrMsgLvd(errCode, "데이터가 null입니다.");
                 return;
             }
-            // Only the first returned string reaches delete observers.
-            _lvdDelete.postValue(listData.get(0));
+            // Only the first returned string reaches delete observers. setValue delivers it at
+            // once; with postValue, a second delete reply already waiting in the queue would
+            // replace this one before active observers had seen it.
+            _lvdDelete.setValue(listData.get(0));
         }
     };
 
